generateConnectRequest misbehaves when the user hash cannot fit in the first fragment's budget. It may throw an unrelated StringIndexOutOfBoundsException, divide by zero, or quietly return an empty list, so nothing is sent. It should fail clearly with a message about the budget.

The fragmenting code subtracts the anonymous request's body length from 1024 to get maxFragmentSize. It divides the combined hash and token length by that budget to get fragmentCount. The first fragment always carries the whole user hash, and its token slice is maxFragmentSize minus the hash length. Nothing checks that the hash fits in the budget, and nothing checks that the budget is positive.

Take a budget of 824, a 900-character hash and a 10-character token. fragmentCount is 2, and the first readLength is min(-76, 10) = -76, so substring(0, -76) throws StringIndexOutOfBoundsException. An anonymous length of exactly 1024 gives a budget of 0, and the division throws ArithmeticException. An anonymous length of 1100 gives a budget of -76. Then 910 / -76 is -11 and the remainder is 74, so fragmentCount becomes -10. The loop never runs and an empty list comes back. ConnectDeviceService iterates that list to send packets, so it would silently send no connection request at all. That last case is the worst of the three.

The hash is a single value that the code deliberately puts only in fragment 0, and splitting it across fragments would change what goes on the wire. So I won't try to shrink or spread it. The honest outcome is to stop before the loop with an IllegalStateException naming both lengths. The condition is maxFragmentSize < hash length, measured with getValue().length(), the same measure the loop uses for outputUserHash. We are in the non-empty branch, so the hash is at least 1 character. Any budget of zero or below therefore fails the same check, and the later division can never see zero or a negative divisor. I will note the new failure in the method's Javadoc.

A hash exactly equal to the budget remains allowed. The first fragment carries the hash with an empty token slice, readLength = min(0, tokenLength), and later fragments carry the token. Inputs with an empty hash or token still take the anonymous branch untouched, so the existing test that builds a request with "" and "" is unaffected. A test should pin down three cases: an oversized hash raises IllegalStateException rather than StringIndexOutOfBoundsException, an equal-sized hash yields a first fragment with an empty token, and normal sizes still split as before.

@@ -109,7 +109,8 @@
 
     /**
      * Splits the auth data into fragments that each fit a 1024-byte budget after the anonymous
-     * request's body.
+     * request's body. The user hash is never split, so if it does not fit that budget on its own
+     * an IllegalStateException is thrown instead of building broken or no fragments.
      */
     public List<ConnectionMessageRequest> generateConnectRequest(int sequenceValue) {
         List<ConnectionMessageRequest> output = new ArrayList<ConnectionMessageRequest>();
@@ -128,6 +129,12 @@
             // The budget left for auth data after the fixed fields. For example, an anonymous
             // length of 200 leaves 824.
             int maxFragmentSize = 1024 - anonymousReqLen;
+            // The first fragment must hold the whole user hash. A smaller budget would give a
+            // negative token slice, and a budget of zero or less would give no fragments at all.
+            int userHashLength = this.userHash.getValue().length();
+            if(maxFragmentSize < userHashLength)
+                throw new IllegalStateException("xbx - User hash of " + userHashLength +
+                        " bytes does not fit the " + maxFragmentSize + "-byte fragment budget");
             // Ceiling division. For example, a 40-byte hash plus a 2000-byte token is 2040 bytes;
             // with an 824-byte budget that gives 3 fragments.
             int fragmentCount = authDataLength / maxFragmentSize;
